The search box on the attended-tests tab behaves inconsistently.

- Tapping into the field to start typing sends a request and rebuilds the list from the first page at once, with whatever text is already there.
- Pressing the keyboard's search or Enter key does nothing.
- The clear icon empties the field but leaves the list filtered by the old text.
- A search made of spaces only is accepted and silently reloads everything.
- The keyboard stays open after a search.

Wanted: tapping only starts typing, and a search can be sent from the keyboard as well as from the send icon. Clearing a search brings back the full list. Blank input gets a clearer prompt than "Please search test ".

The search field has a click listener that sets the cursor visible and then resets index and isLastPage and calls GetAllTestCreatedList. A tap is how a user starts typing, so every tap into the box fires a request. That request replaces the adapter through the fresh-load branch and throws away the scroll position, before the user has typed anything. This is the most visible awkwardness here. The tap should only show the cursor, and requests should come from an explicit submit.

The explicit submit paths are incomplete. onEditorAction returns false unconditionally, and the field gets no IME option. The soft keyboard therefore shows a generic action key, and neither it nor Enter on a hardware keyboard does anything. The only way to search is the small send icon. I want the keyboard's search action to submit, and I want to ask for that action with setImeOptions(EditorInfo.IME_ACTION_SEARCH). Enter on a hardware keyboard should do the same. For a key event I submit on ACTION_DOWN only and consume the matching up event, so one press makes one request.

The send icon's check is searchEdtx.getText().toString().isEmpty(). Two spaces pass that check, reset index to 1 and go out as an empty search once GetAllTestCreatedList trims them. The user sees the whole list come back when they think they searched for something. I trim before the check and show a clearer prompt, "Please enter a test name to search", instead of "Please search test ". Because the icon and the keyboard action should behave identically, both go through one submitSearch method. It validates the trimmed text, closes the keyboard and reloads from the first page.

The send handler resets index and isLastPage but not loading, unlike onRefresh and setUserVisibleHint. loading can stay true in two ways. One is while a scroll-triggered page is in flight. The other is when the no-internet dialog is dismissed without pressing either button, so the negative branch that clears loading never runs. If a search goes out while loading is still true, the response takes the paging branch and calls updateList on the old adapter, mixing filtered results into the unfiltered list. The fragment already treats refresh and visibility as "reset everything and load page one". I give searches the same reset through a small reloadFromFirstPage method that sets index to 1, clears isLastPage and loading, and calls GetAllTestCreatedList. The comment on the loading field still holds, since the scroll listener remains the only place that sets it.

Clearing needs thought. The clear icon handler only calls setText(""), and its comment says outright that the list is not reloaded. So after searching "maths" and tapping clear, the box is empty but the rows are still the "maths" results until the user pulls to refresh. Backspacing the text away has the same problem.

One way is to call the reload from the clear handler. But setText("") already runs afterTextChanged in the existing TextWatcher, and backspacing down to empty goes through the same watcher. Putting the reload in the watcher covers both routes with one rule and avoids two requests when the icon is tapped.

The watcher must not fire a request every time the field becomes empty. If a user types "ab" without searching and deletes it, the list was never filtered and a reload would be wasted. The field searchText already records the trimmed text of the last request sent, because GetAllTestCreatedList assigns it just before building the call. So the rule is: when the field becomes empty and searchText is not empty, reload from the first page. That reload assigns searchText to "", so a second emptying event does nothing.

One edge case remains. If the device was offline, GetAllTestCreatedList shows the retry dialog without reaching the assignment, and searchText keeps its previous value. That is the right outcome, because the list on screen still matches that value.

Closing the keyboard belongs to submitting and clearing, not to typing. A hideSearchKeyboard method hides the cursor and asks InputMethodManager to hide the soft input for the field's window token. It guards against a missing activity and a null manager, the same way conMgr is checked before use. The clear handler calls it after setText("") so the user sees the restored list without the keyboard covering it. I keep the existing getActivity().getWindow().setSoftInputMode call, because it only governs the keyboard when the screen opens.

Several comments become false and need mending. The comment above the anonymous click listener says a tap reloads from the first page. The comment on the clear case says no reload happens. The comment on the send case describes the spaces-only pass-through. onEditorAction says no request is sent from there. The class description says the search handlers reset index and isLastPage, and it should now say they also clear loading and that clearing a search reloads. The comment in GetAllTestCreatedList about whitespace-only text trimming to an empty search stays true, because pull-to-refresh still sends whatever the field holds.

The fragment-level setOnClickListener(this) on the search field stays. It is still replaced on the next line, so the remark in onClick that only the send and clear icons reach it remains accurate. The no-op key listener also stays, since it returns false and does not consume Enter before the editor action listener runs. The fragment keeps its public no-argument constructor, so creating it for the tab adapter is unaffected. The attended tab's RecyclerView gets the same adapter from the same fresh-load branch.

Two examples, starting with the field empty and the full list shown. Today, tapping the field sends userId, index 1, answersCount 10 and search "" and rebuilds the adapter. Afterwards the tap only shows the cursor and nothing is requested. Next the user types "maths" and presses the keyboard search key. Today nothing happens. Afterwards submitSearch trims to "maths", closes the keyboard, sets index 1 and loading false, and sends search "maths", so searchText becomes "maths". The user then taps clear. Today the field empties and the "maths" rows remain. Afterwards the watcher sees an empty field with searchText "maths" and sends index 1 with search "", so the full list returns.

Second example: the user types two spaces and taps send. Today index resets to 1 and the request goes out with search "", reloading the full list without explanation. Afterwards the trimmed text is empty, the toast "Please enter a test name to search" appears, and no request is made.

A test should pin several things down:
- Tapping the field sends no request.
- An IME_ACTION_SEARCH editor action with text "maths" sends exactly one request with index 1 and that text.
- An Enter key event pair also sends one request, not two.
- Spaces-only input from either the icon or the keyboard sends nothing.
- Clearing after a search sends one request with an empty search.
- Clearing without a previous search sends none.
- A search made while loading was left true still builds a new adapter rather than calling updateList.

@@ -2,9 +2,9 @@
  * Shows the user's subscribed tests as a paged, searchable list in a fragment, loaded from the
  * server with Retrofit. Every load goes through GetAllTestCreatedList, which sends userId, index,
  * answersCount and the trimmed search text. Loads start from first display, a visibility change, a
- * search, pull-to-refresh or scrolling to the bottom. The fields index, loading and isLastPage are
- * shared paging state. The search, refresh and visibility handlers reset index to 1 and clear
- * isLastPage, while the scroll listener sets loading and moves index forward, and the response
+ * submitted or cleared search, pull-to-refresh or scrolling to the bottom. The fields index, loading
+ * and isLastPage are shared paging state. The search, refresh and visibility handlers reset index to
+ * 1 and clear isLastPage and loading, while the scroll listener sets loading and moves index forward, and the response
  * callback reads loading to choose between building a new MyTestAdapter and updating the existing
  * one.
  */
@@ -26,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -140,15 +142,12 @@
         sendsearchTest.setOnClickListener(this);
         searchEdtx.setOnClickListener(this);
         // A view keeps one click listener, so this replaces the fragment-level one set on the line
-        // above. A tap on the search field reloads from the first page with whatever text it
-        // holds.
+        // above. A tap on the search field only shows the cursor for typing; a search is sent from
+        // the keyboard's search action or the send icon.
         searchEdtx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchEdtx.setCursorVisible(true);
-                index = 1;
-                isLastPage = false;
-                GetAllTestCreatedList();
             }
         });
         cancelText.setVisibility(View.INVISIBLE);
@@ -159,6 +158,8 @@
             }
         });
         searchEdtx.setOnEditorActionListener(this);
+        // Shows a search key on the soft keyboard so a search can be sent without the send icon.
+        searchEdtx.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdtx.setThreshold(0);
         // Keeps the soft keyboard hidden when the screen opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -193,6 +194,12 @@
 
                 } else {
                     cancelText.setVisibility(View.GONE);
+                    // Emptying the field after a filtered load brings back the full list, so the
+                    // rows never stay filtered by text that is no longer shown. Nothing is
+                    // requested when the last load was already unfiltered.
+                    if (!searchText.isEmpty()) {
+                        reloadFromFirstPage();
+                    }
                 }
 
 
@@ -424,6 +431,43 @@
         }
     };
 
+    /**
+     * Runs a search for the trimmed text in the search field, starting again from the first page.
+     * Blank or spaces-only text is refused with a prompt instead of being sent.
+     */
+    private void submitSearch() {
+        if (searchEdtx.getText().toString().trim().isEmpty()) {
+            MyUtility.gimmeToastMessage(getActivity(), "Please enter a test name to search");
+        } else {
+            hideSearchKeyboard();
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Resets the paging state, including loading so the response builds a new adapter, and
+     * requests the first page for the current search text.
+     */
+    private void reloadFromFirstPage() {
+        index = 1;
+        isLastPage = false;
+        loading = false;
+        GetAllTestCreatedList();
+    }
+
+    /**
+     * Closes the soft keyboard and hides the cursor once a search has been submitted or cleared.
+     */
+    private void hideSearchKeyboard() {
+        searchEdtx.setCursorVisible(false);
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchEdtx.getWindowToken(), 0);
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -432,20 +476,15 @@
         // replaced in init.
         switch (v.getId()) {
             case R.id.send_search_tests:
-                // An empty field is rejected here, but a spaces-only entry passes and is trimmed
-                // to an empty search in GetAllTestCreatedList.
-                if (searchEdtx.getText().toString().isEmpty()) {
-                    MyUtility.gimmeToastMessage(getActivity(), "Please search test ");
-                } else {
-                    index = 1;
-                    isLastPage = false;
-                    GetAllTestCreatedList();
-                }
+                // Blank or spaces-only text is refused with a prompt; anything else is searched
+                // from the first page and the keyboard is closed.
+                submitSearch();
                 break;
             case R.id.clear_search_tests:
-                // Clearing the text hides the clear icon through the text watcher, but it does not
-                // reload the list.
+                // Clearing the text hides the clear icon and, when the list was filtered, reloads
+                // the full list through the text watcher.
                 searchEdtx.setText("");
+                hideSearchKeyboard();
                 break;
 
 
@@ -469,8 +508,20 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves editor actions to default handling, and no request is sent from
-        // here.
+        // The keyboard's search action, or Enter on a hardware keyboard, submits the search the
+        // same way as the send icon. Other editor actions keep their default handling.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the matching release is consumed so one press sends
+            // one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
         return false;
     }
 }
